QcHorizontanlFilterV3View only accepts filters after setFilterActions has been called. If submitList runs first, the view throws UninitializedPropertyAccessException, although the caller passed a perfectly valid list and only the order of two setup calls differs. Please make the order not matter: a list submitted early should appear once the filter actions are set, and its commit callback should run then. If several lists arrive early, only the latest one counts, and the callbacks of the lists it replaces are dropped. Submitting after setFilterActions must behave as it does today. The comments should describe the new contract.

The view keeps its adapter in the lateinit property horizontalFilterAdapter, and the only assignment is in setFilterActions, because FilterAdapter needs the ItemActionListener that arrives there. submitList dereferences that property without any check. A submission that comes before setFilterActions therefore fails with UninitializedPropertyAccessException, and the comment above submitList documents exactly that. The header comment turns it into a rule that setFilterActions must be called first.

That rule is easy to break. The generated binding class finds this view by id in an inflated layout, so the view exists, and can be called, before anyone has supplied a listener. Filters are probably loaded separately from the code that wires up the listener, so which of the two calls comes first can depend on timing. The list is valid in either case, and the view has everything it needs to show it later, so a crash is a harsh answer.

I considered creating the adapter eagerly, so that submitList always has a target. The constructor call FilterAdapter(context, filterActionsCallback) takes the listener, so I would have to pass a forwarding listener and swap its target later. That means implementing ItemActionListener in full here, which is much more than the problem needs. Returning silently from submitList when there is no adapter would stop the crash but lose the filters and the callback, and the caller would see an empty strip with no explanation. Holding the submission until the adapter exists avoids both drawbacks.

So submitList checks whether horizontalFilterAdapter is initialized. If it is, the list and callback go straight to the adapter, exactly as now. If it is not, both are stored together in pendingSubmission. I keep them in one small private class rather than in two nullable fields, so that a list can never be paired with the callback of another submission. The list is stored by reference and not copied, so the adapter later receives the same instance that it would have received directly.

Only the latest early submission is kept. Each call to submitList describes the whole strip, so replaying older lists would only do work that the next list overwrites. The callback of a replaced list is dropped, because that list never gets committed and reporting a commit would be untrue. FilterAdapter probably treats superseded lists the same way if it is built on ListAdapter, but I state the rule in the comment on submitList so that callers need not rely on that guess.

The handover comes last in setFilterActions, after the adapter is attached and the more-filters button is bound. The adapter may run the commit callback synchronously for a first list, and a callback that touches the view should find it fully set up. For the same reason I clear pendingSubmission before calling the adapter. If the callback calls setFilterActions again, the same submission is not delivered a second time.

Take submitList(listOf(a, b), done) followed by setFilterActions(true, listener). Under the present lines the first call throws and setFilterActions is never reached. Under the new lines the first call stores the pair, and setFilterActions passes the list of a and b, together with done, to the new adapter. If submitList(listOf(a), first) and then submitList(listOf(a, b, c), second) both come early, the adapter receives only the three-item list and second, and first never runs. With setFilterActions called first, pendingSubmission stays null and the handover returns at once.

One cost is that a screen which never calls setFilterActions now shows no filters instead of crashing, and its callback never runs. I accept that and say in the comment that the list waits for the adapter. Both comments that describe the old restriction have to change as well. A test should pin down the early submission with its callback, the replacement of one early list by another, the unchanged direct path, and a second setFilterActions call not running an early callback twice.

@@ -1,8 +1,9 @@
 /*
  * Same filter strip and bottom-sheet contract as the V2 view, but with no MotionLayout and backed
- * by a FilterAdapter. setFilterActions must be called first: it sets up decoration, creates and
- * attaches the adapter, and binds the more-filters button to the same ItemActionListener. That
- * button asks the listener to clear items. Reset only scrolls the list to the top.
+ * by a FilterAdapter. setFilterActions sets up decoration, creates and attaches the adapter, and
+ * binds the more-filters button to the same ItemActionListener. That button asks the listener to
+ * clear items. A list submitted before setFilterActions is held until the adapter exists. Reset
+ * only scrolls the list to the top.
  */
 package com.velrerex.qc_talnebex.screens.options.views
 
@@ -23,6 +24,11 @@
     private val binding = FilterV3ComponentQcBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var horizontalFilterAdapter: FilterAdapter
 
+    /**
+     * The latest submission made before the adapter existed, or null when none is waiting.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     private fun bindSortCallback(filterActionsCallback: ItemActionListener) {
         binding.moreFilters.setOnClickListener {
             // The listener given to setFilterActions is captured here, so clearing reaches the
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setFilterActions has not yet created the
-     * adapter.
+     * If setFilterActions has not yet created the adapter, the list waits for it and
+     * commitCallback runs only after that. Only the latest waiting list is kept; the callback of
+     * a list it replaces is never run.
      */
     override fun submitList(filtersList: List<FilterOption>, commitCallback: Runnable?) {
-        horizontalFilterAdapter.submitList(filtersList, commitCallback)
+        if (::horizontalFilterAdapter.isInitialized) {
+            horizontalFilterAdapter.submitList(filtersList, commitCallback)
+        } else {
+            pendingSubmission = PendingSubmission(filtersList, commitCallback)
+        }
     }
 
     override fun setFilterActions(includeAllFilter: Boolean, filterActionsCallback: ItemActionListener) {
@@ -52,6 +63,15 @@
         horizontalFilterAdapter = FilterAdapter(context, filterActionsCallback)
         binding.filtersRecyclerView.adapter = horizontalFilterAdapter
         bindSortCallback(filterActionsCallback)
+        submitPendingList()
+    }
+
+    private fun submitPendingList() {
+        val submission = pendingSubmission ?: return
+        // Cleared first, so a commit callback that calls back into this view cannot cause the
+        // same submission to be delivered twice.
+        pendingSubmission = null
+        horizontalFilterAdapter.submitList(submission.filtersList, submission.commitCallback)
     }
 
     override fun setOptionsButtonOnClickListener(clickAction: () -> Unit) =
@@ -72,4 +92,12 @@
     override fun reset() {
         scrollFiltersToTop(binding.filtersRecyclerView)
     }
+
+    /**
+     * Keeps a list together with the callback that was submitted with it.
+     */
+    private class PendingSubmission(
+        val filtersList: List<FilterOption>,
+        val commitCallback: Runnable?
+    )
 }
